Subtraction only accepts numbers, so an expression cannot work out how far apart two dates are or step back from a date. A date minus a date should give the elapsed milliseconds, and a date minus a number should give the date that many milliseconds earlier. Numeric subtraction must not change.

Subtract casts both operands to Number inside one try block, so a Date on either side fails the cast and ends in an ExecException. A Date can therefore be an operand, but no useful difference ever comes out of it. Two meanings are natural here: the distance between two Dates, and a Date moved back by an amount. I use milliseconds for both, because that is what Date.getTime returns and it needs no calendar or time zone decision.

I test for the two Date pairs before the numeric casts and leave those casts as they are. Converting a Date to a number inside the try block would be shorter, but it would also let a number minus a Date through, which means nothing. With the checks up front, that pair still reaches the cast and is rejected, as is a Date minus a String. The distance comes back as a Double like other arithmetic, while the shifted value has to be a Date, so the header's statement about arithmetic results needs a correction. The comment about non-Numbers does too.

Take Dates at 5000 and 2000 milliseconds. Today the first minus the second raises ExecException; afterwards it gives 3000.0, and the reverse order gives -3000.0. The Date at 5000 minus 1500.9 also fails today and will give the Date at 3500, since the fraction is dropped. 7 minus 2 goes through the same numeric path before and after.

NaN and the infinities need care. Casting NaN to long gives 0, which would silently return the same Date, and an infinity would saturate and produce an absurd one, so both keep raising ExecException. Tests should pin down both signs of the distance, the truncated shift, NaN, and a number minus a Date still failing. Add probably joins a Date and a number as text, which still has to be checked; I leave it alone because existing expressions may rely on that.

@@ -5,8 +5,9 @@
  * fields, and compute receives the operand values, the Data and the active Syntax. The logical,
  * conditional and comparison operators switch on Syntax.isBooleanLogic: when it is true they take
  * and return Boolean; when it is false they take Number and return Double 1 or 0, and several of
- * them pass NaN through as an unknown value. Arithmetic results are Double and bitwise and shift
- * results are Long; apart from Add and Else, an operand of the wrong type is reported as an
+ * them pass NaN through as an unknown value. Arithmetic results are Double, save for text from Add
+ * and a Date from Subtract, and bitwise and shift results are Long; apart from Add and Else, an
+ * operand of the wrong type is reported as an
  * ExecException carrying defaultMessage.
  */
 package com.qualara.parser;
@@ -216,11 +217,24 @@
   static class Subtract extends Operator {
     public Subtract() { super(10); }
     public Object compute(Object[] args, Data data, Syntax s) throws ExecException {
+      Object lhs = args[0];
+      Object rhs = args[1];
+      // Two Dates give the elapsed milliseconds, negative when the first is the earlier one.
+      if (lhs instanceof Date && rhs instanceof Date)
+        return new Double(((Date) lhs).getTime() - ((Date) rhs).getTime());
+      // A Date minus a Number is the Date that many whole milliseconds earlier. NaN and the
+      // infinities name no such Date and are rejected.
+      if (lhs instanceof Date && rhs instanceof Number) {
+        double ms = ((Number) rhs).doubleValue();
+        if (Double.isNaN(ms) || Double.isInfinite(ms))
+          throw new ExecException(defaultMessage);
+        return new Date(((Date) lhs).getTime() - (long) ms);
+      }
       double v1;
       double v2;
       try {
-        // Both casts sit in one try block, so a non-Number in either position gives the same
-        // ExecException.
+        // Both casts sit in one try block, so any other non-Number in either position gives the
+        // same ExecException.
         v1 = ((Number) args[0]).doubleValue();
         v2 = ((Number) args[1]).doubleValue();
       }
